The profile screen works out the year of birth to display in a long nested block, and the "Year of birth" placeholder text is typed out separately wherever the year is shown and again where it is checked on saving. If one copy is ever reworded, the placeholder itself could be stored as a user's year. The postcode field is also filled twice in a row by identical statements. Please tidy this so the year to show is decided in one place, the placeholder is written once, and the postcode is filled once. What users see and what gets saved must stay the same.

The year handling is the most tangled part of how this screen fills its views. Inside a check that txtYob exists, one condition asks whether getYearOfBirth() is null while getDob() is not, and then splits the date. A second asks whether the year is non-null and not empty, and a final else covers the rest. Four of the possible endings set the text, and two of those set the same literal. A further branch below, which I take to be the case of no user at all, sets that literal again.

The repetition matters because "Year of birth" is more than a label here. The save path compares the content of txtYob with the same words and skips setYearOfBirth when they match. So the literal is an agreement between displaying and saving, spelled out four times in code with nothing tying the copies together. If someone rewords one of the display copies and misses the comparison, the placeholder goes into the user object as if it were a year. Nothing is wrong today, since all four copies agree, but the structure invites that mistake.

The postcode is a simpler case. The same null check and the same edtTxtPostcode.setText call stand twice, one right after the other. The second call writes the value the first has just written, so it does no work, and a reader has to compare the two to be sure of that. Keeping one of them is enough.

I want a single constant for the placeholder and a single private method that answers which text belongs in txtYob. The method returns a String and touches no view, so each case becomes an early return instead of another setText in another branch. It also takes in the no-user case by returning the placeholder when getUser_2() is null. That lets the separate else branch go, and one null-checked setText after the user block serves both situations.

The order of decisions is the part I must not disturb. Today a null year with a date present goes to the date, while an empty year does not: it fails the null test, then fails the isEmpty test, and ends at the placeholder even if a date exists. It would be tempting to treat null and empty alike and fall back to the date for both, but that would change what some users see, and this is meant to be a refactor. So the method first checks whether the year is non-null and, if so, settles the answer there, with the placeholder for an empty string.

For the date itself I keep the rule that there must be exactly three parts separated by slashes and that the third must be four characters long. The present condition also checks that the array is not null and that its length is above zero. String.split never returns null, and a length equal to three is already above zero, so both checks can go without affecting any input. With those gone the condition fits on a short line and says only what it means.

Take a user with a null year and the date "12/05/1980". The present lines split it into "12", "05" and "1980" and show "1980"; the new method passes over the null year, makes the same split and returns "1980". With "1980-05-12" the split gives a single part, so the present code shows "Year of birth", and the method falls through to its last return and gives the same words. With an empty year and the date "12/05/1980", both versions show the placeholder.

I consider moving the text into a string resource, as that is the usual Android home for a label. It would reach beyond this class, and it would open the question of translations, where the text shown and the text compared on saving have to come from the same locale. Another option is to hold the chosen year in its own field and stop comparing text at all. That is arguably the cleaner design, but it changes how the view and the save path cooperate, which is more than this tidy-up needs. A private constant removes the risk of the copies drifting apart and leaves the mechanism alone.

One small shift does occur: txtYob is now filled after the postcode and the newsletter checkbox instead of before them. These statements write to separate views and none of those lines reads the year back, so I see no way for the order to show. Callers are unaffected as well: MoreFragment starts ProfileActivity with a plain intent, and both the constant and the method are private. The comment explaining the date rule moves along with the logic it describes.

A test should pin the mapping from user data to displayed text: a stored year such as "1975" shown as it is, an empty year giving the placeholder even with a valid date, a null year with a slash-separated date giving its last part, a null year with a date in another shape giving the placeholder, and no user giving the placeholder. One more case is worth having on the save side: saving while the placeholder is displayed must leave the year of birth unset. That one guards the agreement the constant now expresses.

@@ -34,6 +34,11 @@
 public class ProfileActivity extends RadioAppActivity implements DatePickerDialog.OnDateSetListener {
 
   /**
+   * Shown in txtYob for an unset year. Saving compares against it, so it is never stored as a year.
+   */
+  private static final String YOB_PLACEHOLDER = "Year of birth";
+
+  /**
    * Raw adapter over the people_tiles string array; its items are cast to String when saving the
    * title.
    */
@@ -93,25 +98,6 @@
       if (edtTxtLastName != null && radioApp.getUser_2().getLastName() != null)
         edtTxtLastName.setText(radioApp.getUser_2().getLastName());
 
-      if (txtYob != null) {
-        // If there is no yearOfBirth, the year is taken from dob split on '/'. The third part is
-        // used only when there are exactly three parts and it has four characters. For example,
-        // "12/05/1980" gives "1980", while "1980-05-12" gives the placeholder.
-        if (radioApp.getUser_2().getYearOfBirth() == null && radioApp.getUser_2().getDob() != null) {
-          String[] dobString = radioApp.getUser_2().getDob().split("/");
-          if (dobString != null && dobString.length > 0 && dobString.length == 3 && dobString[2].length() == 4)
-            txtYob.setText(dobString[2]);
-          else
-            txtYob.setText("Year of birth");
-        } else if (radioApp.getUser_2().getYearOfBirth() != null && !radioApp.getUser_2().getYearOfBirth().isEmpty())
-          txtYob.setText(radioApp.getUser_2().getYearOfBirth());
-        else
-          txtYob.setText("Year of birth");
-      }
-
-      if (edtTxtPostcode != null && radioApp.getUser_2().getPostcode() != null)
-        edtTxtPostcode.setText(radioApp.getUser_2().getPostcode());
-
       if (edtTxtPostcode != null && radioApp.getUser_2().getPostcode() != null)
         edtTxtPostcode.setText(radioApp.getUser_2().getPostcode());
 
@@ -119,10 +105,10 @@
       // state.
       if (txtNewsletter != null && radioApp.getUser_2().newsletter != null)
         txtNewsletter.setChecked(radioApp.getUser_2().newsletter);
-    } else {
-      if (txtYob != null)
-        txtYob.setText("Year of birth");
-    }
+    }
+
+    if (txtYob != null)
+      txtYob.setText(yearOfBirthText());
 
     KeyboardUtils.hideKeyboard(ProfileActivity.this);
   }
@@ -187,7 +173,7 @@
         radioApp.getUser_2().setLastName(edtTxtLastName.getText().toString());
 
       // The placeholder text is skipped so that an unset year is not stored as "Year of birth".
-      if (txtYob.getText() != null && txtYob.getText().toString() != null && !"Year of birth".equals(txtYob.getText().toString())) {
+      if (txtYob.getText() != null && txtYob.getText().toString() != null && !YOB_PLACEHOLDER.equals(txtYob.getText().toString())) {
         radioApp.getUser_2().setYearOfBirth(txtYob.getText().toString());
       }
 
@@ -203,6 +189,31 @@
     finish();
   }
 
+
+  /**
+   * The text for txtYob: the user's year of birth, or the placeholder when there is no user or no
+   * usable year. An empty yearOfBirth gives the placeholder without looking at dob.
+   */
+  private String yearOfBirthText() {
+    if (radioApp.getUser_2() == null)
+      return YOB_PLACEHOLDER;
+
+    String yearOfBirth = radioApp.getUser_2().getYearOfBirth();
+    if (yearOfBirth != null)
+      return yearOfBirth.isEmpty() ? YOB_PLACEHOLDER : yearOfBirth;
+
+    // If there is no yearOfBirth, the year is taken from dob split on '/'. The third part is
+    // used only when there are exactly three parts and it has four characters. For example,
+    // "12/05/1980" gives "1980", while "1980-05-12" gives the placeholder.
+    String dob = radioApp.getUser_2().getDob();
+    if (dob != null) {
+      String[] dobParts = dob.split("/");
+      if (dobParts.length == 3 && dobParts[2].length() == 4)
+        return dobParts[2];
+    }
+
+    return YOB_PLACEHOLDER;
+  }
 
   private void openDialog() {
     try {
